When an activity has no declared parent, pressing Up closes every activity of the app's affinity in the task. That is right only when the activity is the task root. An activity that was started by another screen of the same app, with no parent, should close just itself, so the screen that opened it shows again. Today that screen is torn down too. The branching in the Up handling is also hard to follow: the flag is cleared in three places and `finishAffinity` is reached by fall-through. The wanted behaviour should be easy to read. Every other Up case, including returning to the previous app, must behave as it does now.

Today `navigateUp` fetches the parent intent from `ActivityIntents.getParentIntent` and branches in two steps. If there is a parent and the activity is the task root, or `shouldUpRecreateTask` says the parent belongs in a new task, it rebuilds the stack with `TaskStackBuilder` and applies a fade transition, but only if `backToPreviousApp` is false. After that it always falls through to `finishAffinity`. If there is a parent, neither of those conditions holds, and the flag is false, it calls `NavUtils.navigateUpTo` and returns. Every other path clears the flag, calls `ActivityCompat.finishAffinity` and returns true.

That last catch-all is where the gap is. It covers the flag being set, which is the intended "go back to the app that sent us here" case. It also covers the parent intent being null, and there the activity's place in the task is never checked. `finishAffinity` closes this activity and every activity beneath it in the task that shares its affinity. If the activity sits on top of other screens of the same app and simply has no parent declared, Up wipes out those screens as well. The user expects to land on the screen that opened this one, and is thrown out of the app's task instead.

Take an example. Activity B is launched from activity A in the same task, B has no parent, and the flag is false. Today `intent` is null, so the first condition fails. The `else if` also fails because it needs `intent != null`. Execution reaches `finishAffinity`, and both B and A close. After the change, the same input gives the no-parent, not-task-root case, which calls `activity.finish()`. B closes and A is shown. If B is instead the task root with no parent, both the old and new code call `finishAffinity`, so nothing changes there. No other activity of the task is beneath B, and closing the task is the only sensible exit.

The flag has to keep its priority over all of this. When `backToPreviousApp` is true, the present code ends in `finishAffinity` whether or not there is a parent and whatever the task-root check says. The no-parent fix must not get in its way. If it did, an activity reached from another app and opened above other app screens would stop returning to that app. So the order of questions is: is the flag set, then is there a parent, then is this the task root.

I could add a new `else if (intent == null && !this.backToPreviousApp && !this.activity.isTaskRoot())` branch to the existing chain. That would be the smallest change. But the chain is already hard to read. The first branch has a nested flag test and a redundant `this.backToPreviousApp = false` inside a block that only runs when the flag is already false. It also reaches `finishAffinity` only by falling out of the if. The flag is cleared in three separate spots. Adding a fourth compound condition makes it worse, and the next reader has to trace the fall-through again to see which paths end in `finishAffinity`.

So I rewrite `navigateUp` as two steps. A private `chooseUpAction(Intent)` answers the questions in the order above and returns one of four values of a small private enum: `REBUILD_PARENT_TASK`, `NAVIGATE_UP_IN_TASK`, `FINISH_TASK` and `FINISH_ACTIVITY`. `navigateUp` then clears the flag once and switches on the result, and each case does all of its own work. The rebuild case starts the stack, applies the fade and calls `finishAffinity` itself, instead of relying on the fall-through. Both the flag case and the no-parent task-root case map to `FINISH_TASK`, because today they do exactly the same thing.

A boolean or an int code would also work. But three of the four outcomes are exactly what the class header comment lists, and a named enum keeps the decision readable in one place. Because the enum is private and nested, nothing outside the class sees it. The constructor, the listener methods and the public `navigateUp` keep their signatures. The component wiring builds the mixin with `new UpNavigationMixin(createClock(), ActivityProvider.provideActivity(activityModule))`, and that call is unaffected.

Clearing the flag once at the top, before the switch, matches today's results. In the old code every path except `navigateUpTo` set the flag to false before returning, and the `navigateUpTo` path only runs when the flag is already false. So after any call to `navigateUp` the flag is false in both versions. Timing does not differ either. In the rebuild case the flag is false before `startActivities` in both versions, because the old code also set it to false just before that call.

The order of platform calls inside each case stays as it is. The rebuild case still runs `TaskStackBuilder.create(...).addNextIntent(intent).startActivities()`, then `overridePendingTransition` with `android.R.anim.fade_in` and `fade_out`, then `finishAffinity`. The up-in-task case still calls only `NavUtils.navigateUpTo`. `navigateUp` still returns true on every path. I keep a short comment saying so, because the old comment that promised this sits in the block being rewritten.

One small detail: in the old code, `isTaskRoot` and `shouldUpRecreateTask` were evaluated even when the flag was set and a parent existed. In the new code they are skipped in that case, because the flag is checked first. Both are queries with no side effects on the activity, so skipping them changes nothing the user sees. In the no-parent case, `isTaskRoot` is now called where it was not before. It is also a plain query.

`onOptionsItemSelected` still clears the flag before calling `navigateUp`. Its comment says this makes Up always take a parent path when a parent intent exists, and that stays true: with the flag false, `chooseUpAction` returns one of the two parent actions whenever the intent is non-null. The comments in `onForeground` and `readBackExtra` describe how the flag is set and cleared, which I am not changing. The class header comment, however, lists only three outcomes, so I mend it to name the fourth and to say when it applies.

A test for this should cover each outcome. With no parent, flag false and not task root, only `finish` is called and neither `finishAffinity` nor any stack builder runs. With no parent, flag false and task root, `finishAffinity` is called. With no parent and the flag set, `finishAffinity` is called even when the activity is not the task root; this is the case the fix must not break. With a parent, flag false and `isTaskRoot` true, the stack is started, the fade is applied, then `finishAffinity` runs. With a parent, flag false and both checks false, only `navigateUpTo` runs. With a parent and the flag set, `finishAffinity` runs and no stack is started. Every case should assert a return value of true and a cleared flag, the flag being checked through a second `navigateUp` call that then behaves as if the flag were false.

The menu path deserves one more assertion. A selection of item 16908332 must take the same route as a direct call with the flag cleared, and that includes the new no-parent, not-task-root outcome. In that case pressing the toolbar Up button on a parentless, non-root screen now closes only that screen.

@@ -1,8 +1,9 @@
 /*
  * Handles Up navigation for an activity. It turns on the home-as-up button and tracks a
  * backToPreviousApp flag. The flag is set from an intent extra on create and on each new intent,
- * and cleared on foreground and on menu selection. navigateUp uses the flag to choose between
- * rebuilding the parent task, navigating up in this task, or finishing the task's activities.
+ * and cleared on foreground and on menu selection. navigateUp uses the flag and the parent intent
+ * to choose between rebuilding the parent task, navigating up in this task, finishing the task's
+ * activities, or finishing only this activity when it has no parent and is not the task root.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
    * later step has cleared it.
    */
   private boolean backToPreviousApp;
+
+  /** The ways an Up action can leave this activity. */
+  private enum UpAction {
+    /** Start a fresh stack holding the parent, then close this task's activities. */
+    REBUILD_PARENT_TASK,
+    /** Bring the existing parent in this task back to the top. */
+    NAVIGATE_UP_IN_TASK,
+    /** Close this task's activities, so whatever was shown before the task shows again. */
+    FINISH_TASK,
+    /** Close only this activity, leaving the ones beneath it in the task. */
+    FINISH_ACTIVITY
+  }
 
   private final AppCompatActivity activity;
 
@@ -78,30 +91,55 @@
   @Override
   public final boolean navigateUp() {
     Intent intent = ActivityIntents.getParentIntent(this.activity);
-    // When this activity is the task root, or the parent must go in a new task, the stack is
-    // rebuilt with the parent, a fade transition is used, and execution continues to
-    // finishAffinity.
-    if ((intent != null)
-        && (this.activity.isTaskRoot() || this.activity
-            .shouldUpRecreateTask(intent))) {
-      // If the flag is set here, no parent stack is started. Only finishAffinity runs, which
-      // closes this task's activities.
-      if (!this.backToPreviousApp) {
-        this.backToPreviousApp = false;
+    UpAction action = chooseUpAction(intent);
+    // The flag is consumed by every Up action, whichever way it leaves.
+    this.backToPreviousApp = false;
+    switch (action) {
+      case REBUILD_PARENT_TASK:
+        // The stack is rebuilt with the parent, a fade transition is used, and this task's
+        // activities are then closed.
         TaskStackBuilder.create(this.activity).addNextIntent(intent)
             .startActivities();
         this.activity.overridePendingTransition(
             android.R.anim.fade_in, android.R.anim.fade_out);
+        ActivityCompat.finishAffinity(this.activity);
+        break;
+      case NAVIGATE_UP_IN_TASK:
+        NavUtils.navigateUpTo(this.activity, intent);
+        break;
+      case FINISH_ACTIVITY:
+        this.activity.finish();
+        break;
+      case FINISH_TASK:
+      default:
+        ActivityCompat.finishAffinity(this.activity);
+        break;
+    }
+    // true is always returned.
+    return true;
+  }
+
+  /**
+   * Picks how Up leaves this activity. A set flag always closes this task's activities, so the
+   * previous app shows again. Otherwise a parent intent is rebuilt into a new stack when this
+   * activity is the task root or the parent must go in a new task, and brought back in this task
+   * when not. Without a parent intent, only a task root closes the task's activities; any other
+   * activity closes just itself, so the activity that started it shows again.
+   */
+  private final UpAction chooseUpAction(Intent parentIntent) {
+    if (this.backToPreviousApp) {
+      return UpAction.FINISH_TASK;
+    }
+    if (parentIntent != null) {
+      if (this.activity.isTaskRoot() || this.activity.shouldUpRecreateTask(parentIntent)) {
+        return UpAction.REBUILD_PARENT_TASK;
       }
-    } else if ((intent != null) && !this.backToPreviousApp) {
-      NavUtils.navigateUpTo(this.activity, intent);
-      return true;
+      return UpAction.NAVIGATE_UP_IN_TASK;
     }
-    this.backToPreviousApp = false;
-    // Unless the parent in this task was brought back above, finishAffinity runs; true is always
-    // returned.
-    ActivityCompat.finishAffinity(this.activity);
-    return true;
+    if (this.activity.isTaskRoot()) {
+      return UpAction.FINISH_TASK;
+    }
+    return UpAction.FINISH_ACTIVITY;
   }
 
   private final void readBackExtra(Intent intent) {
